In a filter group made of type tags, the published selection depends on how many filters were requested and in what order. A requested filter can be dropped because an earlier, unrelated one already caused the tag's default to be picked. A tag nobody asked about may lose its default, and with no requested filters such groups get no defaults at all, although plain groups do. A later tag without children can crash the matching. Requested filters should win regardless of order, and every unanswered tag should get its default. Plain groups must keep their current results.

The weakness is in the three-level branch of matchFilters, where a group's children are type tags with children of their own. That branch loops over the requested filters on the outside and over the tags on the inside, and it adds at most one entry per requested filter. Matching a request and falling back to a default happen in the same pass and share the variable tagFilterModel. The result therefore depends on the length and the order of the request list.

The worst case is a lost request. Take one tag with key "industry" and children with ids "11" and "12", both also with key "industry", where "11" is an ordinary first child. The requested list holds id "3" with key "order", which belongs to another group, and then id "12" with key "industry". For the first request the tag does not match, tagFilterModel is null, and the default "11" is added. For the second request the loop finds that "industry" is already selected, sets isExited and skips the tag. The group yields "11", and the requested "12" is gone.

If the same two requests arrive in the opposite order, "12" is added first and the tag is skipped for the second request, so the group yields "12". Nothing in the data says that order should matter, and whoever fills the list has no reason to expect it.

The second problem is missing defaults. Add a second tag with key "style" and children "21" and "22", and request only "12". The "industry" tag sets tagFilterModel to "12". On the "style" tag nothing matches, but tagFilterModel is no longer null, so the default is not considered and the group yields only "12". With a second, unrelated request in the list, "21" would be added as well. A default that appears only when enough other filters are requested is an accident of the loop.

The third problem is the same accident at its extreme. When reqFilterModel is null or empty, the body of the three-level branch never runs, so no tag gets a default. The two-level branch computes its default outside the request loop and does pick the first child in that situation. The two kinds of group should agree here.

There is also a crash in these lines. The branch is chosen by looking only at the first tag's children, yet the fallback reads typeTag.subFilterModelList!![0] for any tag. A later tag with null or empty children makes that expression throw. A tag without children has nothing to offer, so it should simply contribute nothing.

I want to separate the two concerns. For a three-level group, I first go through all requested filters and collect real matches only. Then I go through the tags and add the default for each one that is still unanswered. A default can then no longer block a request in the same group, and whether a tag gets its default no longer depends on the number of requests. In the first example the "order" request adds nothing, "12" is added, and the tag is already answered when defaults are handled, so the result is "12" in either order. In the second example the result is "12" followed by "21".

A smaller repair would be to sort the requests or to reset tagFilterModel for each tag. Sorting would still leave the no-request case without defaults, and resetting would still let an unrelated request add a default before the real match is seen. Handling requests before defaults removes the cause, and it makes the code easier to follow than the present nesting.

Several details of the present matching must survive. A request equal to the tag itself picks the tag's first child, unless the request's name is one of the two 全部 names, in which case only the default rule applies. A request equal to a child picks that child, even if the child is a 全部 entry. When one request matches under several tags, the last match wins, because tagFilterModel is overwritten. Tags whose key is already selected are skipped, so two requests for the same key still resolve to the first one. I keep all of these, using lastOrNull where the old loops overwrote a variable.

The default step needs a slightly wider check than the key comparison. If a tag's children carry a different key from the tag, the key check does not notice that a child of that tag was just picked, and the tag's default would be added next to the requested entry. So for defaults I also treat a tag as answered when one of its own children is in the selection. I do not use this wider check while matching requests, because there it would drop a second requested child that is accepted today.

The key check looks at the whole selection so far, which includes entries from earlier groups, and I leave that scope alone. It means that a default from one group could still occupy a key that a later three-level group also uses. Keys are probably distinct between groups, so I do not widen the change to a pass over the whole tree, which would also reorder the published list.

The two-level branch has the right outcome already, and its results must not move. It does share the rule that the first child is the default unless it is a 全部 entry, and the two names are spelled out in four conditions across both branches. I move both branches into functions of their own and give them one shared default rule and one shared name test. For two-level groups, the last request that matches still wins, a 全部 child still does not count as a match, and the first child is still the fallback.

The visible effect reaches beyond this function. SearchResultFragment calls fetchSearchFeedFilters, and after a fetch without requested filters, selectedFilterModelList may now contain defaults from three-level groups. Those entries also go into the feed request, since buildRequestModel turns each selected filter into a request filter. Their ids are parsed with toLong, so a default with a non-integer id would fail there. Two-level defaults already depend on this, and the ids of tag children are probably integers too, but that is worth checking against real filter data. I extend the comments to say that defaults are sent as well.

Tests should pin down the order independence first: the "order" and "industry" requests in both orders must yield "12". Next come the two-tag case with a single request, giving "12" and "21", and the null request list, giving "11" and "21". A first child named 全部 should add no default, and a tag without children should neither throw nor add anything. Children whose key differs from their tag's key should not gain a default beside a requested sibling. A few two-level cases should confirm that those groups behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a paged search-result feed for one tab, along with a set of server-provided filters.
  * fetchSearchFeedFilters loads the tab's filter tree into hotFeedFilterModelList. matchFilters
  * matches that tree against the requested filterModelList and publishes the result as
- * selectedFilterModelList. Each page load reads that selection and the keyword through
+ * selectedFilterModelList, which holds the requested entries plus the defaults of whatever the
+ * request leaves open. Each page load reads that selection and the keyword through
  * buildRequestModel, then writes the response's search model back so later pages reuse its
  * search_id. The matching runs when the later of its two inputs arrives, either the fetched tree
  * or a non-empty filterModelList.
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Names of the catch-all entries. Such an entry means "no restriction", so it is never chosen as a
+ * default.
+ */
+private val ALL_ENTRY_NAMES = setOf("全部(默认)", "全部")
+
+/**
  * tabInfo supplies the tab_id sent with both the filter request and the feed request; a null
  * tabInfo or tab_id sends 0.
  */
@@ -66,11 +73,17 @@
     })
 
     val hotFeedFilterModelList = MutableLiveData<ArrayList<FilterModel>>()
+
+    /**
+     * matchFilters publishes here; the entries are taken from the filter tree, not from the
+     * requested list.
+     */
     val selectedFilterModelList = MutableLiveData<ArrayList<FilterModel>>()
 
     /**
      * Setting a non-empty list re-runs matching only if the filter tree is already published;
-     * otherwise fetchSearchFeedFilters does the matching once the tree arrives.
+     * otherwise fetchSearchFeedFilters does the matching once the tree arrives. If no list has been
+     * set by then, that matching publishes the defaults alone.
      */
     var filterModelList: ArrayList<FilterModel>? by Delegates.observable(null , onChange = { property, oldValue, newValue->
         if(!newValue.isNullOrEmpty() && !hotFeedFilterModelList.value.isNullOrEmpty()){
@@ -101,6 +114,8 @@
                         }
                     }
 
+                    // filterModelList may still be null here; every group then falls back to its
+                    // defaults.
                     matchFilters(filterModelList, filterList)
                 }
             }
@@ -109,7 +124,8 @@
 
     /**
      * Requested ids are normalised before comparison, so an id such as "5.0" becomes "5" and can
-     * equal the tree's "5".
+     * equal the tree's "5". Within a group a requested filter always takes precedence over a
+     * default, whatever its position in the requested list.
      */
     private fun matchFilters(reqFilterModel: ArrayList<FilterModel>? , hotFilterModel: ArrayList<FilterModel>?){
         reqFilterModel?.forEach {
@@ -121,76 +137,9 @@
         hotFilterModel?.forEach { hotFilterModel ->
             hotFilterModel.subFilterModelList?.let { subFilterModel ->
                 if(subFilterModel.isNotEmpty() && !subFilterModel[0].subFilterModelList.isNullOrEmpty()){
-                    // For each requested filter, the group's type tags are walked, skipping any
-                    // tag whose key is already selected. A request equal to the tag itself picks
-                    // the tag's first child, and one equal to a child picks that child. With no
-                    // match, the tag's first child is used unless it is a 全部 entry. At most one
-                    // entry is added per requested filter.
-                    reqFilterModel?.forEach {
-                        var tagFilterModel : FilterModel? = null
-                        hotFilterModel.subFilterModelList?.forEach { typeTag ->
-                            var isExited = false
-                            // return@existed only ends the current lambda call, so the scan runs
-                            // through the whole list; the flag stays true once set.
-                            selectedModelList.forEach existed@{ selected->
-                                if(selected.key == typeTag.key){
-                                    isExited = true
-                                    return@existed
-                                }
-                            }
-
-                            if(!isExited){
-                                if(typeTag.id == it.id && typeTag.key == it.key){
-                                    if("全部(默认)" != it.name  && "全部" != it.name){
-                                        //全部(默认)不计入filter
-                                        tagFilterModel = typeTag.subFilterModelList?.get(0)
-                                    }
-                                }else{
-                                    typeTag.subFilterModelList?.forEach { selectedTag ->
-                                        if(selectedTag.id == it.id && selectedTag.key == it.key){
-                                            tagFilterModel = selectedTag
-                                        }
-                                    }
-
-                                }
-
-                                if(tagFilterModel == null){
-                                    typeTag.subFilterModelList!![0].let { selectedType ->
-                                        if("全部(默认)" != selectedType.name  && "全部" != selectedType.name){
-                                            //全部(默认)不计入filter
-                                            tagFilterModel = selectedType
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        if(tagFilterModel != null){
-                            selectedModelList.add(tagFilterModel!!)
-                        }
-                    }
+                    selectFromTypeTags(reqFilterModel, subFilterModel, selectedModelList)
                 }else if(subFilterModel.isNotEmpty()){
-                    // In the two-level case, only a requested filter whose key equals the group's
-                    // id can pick a child with the same id and key. Failing that, the first child
-                    // is the default unless it is a 全部 entry, so each group adds at most one
-                    // entry.
-                    var hasFilterModel : FilterModel? = null
-                    reqFilterModel?.forEach {req->
-                        if(req.key == hotFilterModel.id){
-                            hotFilterModel.subFilterModelList?.forEach {
-                                if(it.id == req.id && it.key == req.key && "全部(默认)" != it.name  && "全部" != it.name){
-                                    hasFilterModel = it
-                                }
-                            }
-                        }
-                    }
-                    if(hasFilterModel != null){
-                        selectedModelList.add(hasFilterModel!!)
-                    }else if("全部(默认)" != subFilterModel[0].name  && "全部" != subFilterModel[0].name){
-                        //全部(默认)不计入filter
-                        selectedModelList.add(subFilterModel[0])
-                    }
+                    selectFromPlainGroup(reqFilterModel, hotFilterModel, subFilterModel, selectedModelList)
                 }
             }
         }
@@ -199,8 +148,90 @@
     }
 
     /**
-     * Each selected filter becomes a request filter; ids are parsed with toLong, so every selected
-     * id must be an integer string.
+     * Handles a three-level group. All requested filters are matched before any default is added,
+     * so a default can never take the place of a requested entry of the same group. At most one
+     * entry is added per requested filter, and at most one default per type tag.
+     */
+    private fun selectFromTypeTags(
+        reqFilterModel: ArrayList<FilterModel>?,
+        typeTagList: List<FilterModel>,
+        selectedModelList: ArrayList<FilterModel>
+    ){
+        reqFilterModel?.forEach { req ->
+            // Tags whose key is already selected are skipped, so the first request for a key wins.
+            // If one request matches under several tags, the last of them is used.
+            typeTagList
+                .filter { typeTag -> selectedModelList.none { it.key == typeTag.key } }
+                .mapNotNull { typeTag -> findRequestedEntry(req, typeTag) }
+                .lastOrNull()
+                ?.let { selectedModelList.add(it) }
+        }
+
+        typeTagList.forEach { typeTag ->
+            if(!isTypeTagAnswered(typeTag, selectedModelList)){
+                defaultEntry(typeTag.subFilterModelList)?.let { selectedModelList.add(it) }
+            }
+        }
+    }
+
+    /**
+     * A request equal to the tag itself picks the tag's first child, unless the request is a 全部
+     * entry; a request equal to a child picks that child. Returns null when the tag does not match
+     * or has no children.
+     */
+    private fun findRequestedEntry(req: FilterModel, typeTag: FilterModel): FilterModel? {
+        if(typeTag.id == req.id && typeTag.key == req.key){
+            return if(isAllEntry(req)) null else typeTag.subFilterModelList?.firstOrNull()
+        }
+        return typeTag.subFilterModelList?.lastOrNull { it.id == req.id && it.key == req.key }
+    }
+
+    /**
+     * A tag needs no default once its key is selected. Its own children are checked as well, since
+     * their key may differ from the tag's key.
+     */
+    private fun isTypeTagAnswered(typeTag: FilterModel, selectedModelList: List<FilterModel>): Boolean {
+        return selectedModelList.any { selected ->
+            selected.key == typeTag.key || typeTag.subFilterModelList?.any { it === selected } == true
+        }
+    }
+
+    /**
+     * Handles a two-level group. Only a requested filter whose key equals the group's id can pick a
+     * child with the same id and key, and the last such request wins. Failing that, the group's
+     * default is used, so each group adds at most one entry.
+     */
+    private fun selectFromPlainGroup(
+        reqFilterModel: ArrayList<FilterModel>?,
+        group: FilterModel,
+        entryList: List<FilterModel>,
+        selectedModelList: ArrayList<FilterModel>
+    ){
+        val requestedEntry = reqFilterModel
+            ?.filter { req -> req.key == group.id }
+            ?.mapNotNull { req ->
+                entryList.lastOrNull { it.id == req.id && it.key == req.key && !isAllEntry(it) }
+            }
+            ?.lastOrNull()
+        (requestedEntry ?: defaultEntry(entryList))?.let { selectedModelList.add(it) }
+    }
+
+    /**
+     * The first entry is the default. There is none when the list is null or empty, or when the
+     * first entry is a 全部 entry.
+     */
+    private fun defaultEntry(entryList: List<FilterModel>?): FilterModel? {
+        //全部(默认)不计入filter
+        return entryList?.firstOrNull()?.takeUnless { isAllEntry(it) }
+    }
+
+    private fun isAllEntry(entry: FilterModel): Boolean {
+        return entry.name in ALL_ENTRY_NAMES
+    }
+
+    /**
+     * Each selected filter becomes a request filter, whether it was requested or is a default; ids
+     * are parsed with toLong, so every selected id must be an integer string.
      */
     private fun buildRequestModel(params: LoadParams<Int>): SearchListReqModel {
         val filterList = ArrayList<AdsReqFilterModel>()
